Today a caller of the advertising ID lookup cannot tell a real answer from a fallback. When the provider call fails, the context is gone or the info object cannot be read, the callback gets an empty ID and the "y" flag. That looks the same as a genuine answer and claims tracking is allowed when nothing is known. An info object that answers with no ID passes a null ID through. A failure to start the lookup delivers null instead of a result.

Every result should say whether its values are real, partly defaulted or entirely defaulted. Both values should always be non-null, and callers should always get a result object.

The fetcher runs the advertising ID lookup on a background thread. In onPostExecute it reads two values from whatever object came back, using reflection. getAdIdOrDefault returns the ID or the given default when the call throws. isLimitAdTrackingOrDefault does the same for the flag and also treats a null Boolean as the default. onPostExecute passes "" and false as defaults and maps the boolean to "n" or "y" for the callback. The comment in onPostExecute says this openly: a null info object makes both reads fail, and the callback still gets an empty ID and "y".

The weakness is that the result carries no sign of where its values came from. Suppose the provider throws inside fetchInfo, or the weakly held context has been collected before the background step runs. Either way the caller receives an AdIdResult that matches a provider that really answered with an empty ID and tracking allowed. The "y" flag is the worrying part. It is the permissive value, so a failed lookup reads as consent to track. The caller is probably building request parameters from these two strings. It has no way to choose between sending them, sending nothing, or trying again later.

There are two smaller inconsistencies in the same area. getAdIdOrDefault casts and returns whatever getId gives back. If the info object answers with null, the callback gets a null adId even though a default was supplied. isLimitAdTrackingOrDefault already handles the null case, so the two helpers disagree. Second, fetchAdId catches a failure to create or start the task and hands the callback null, and its comment tells callers to handle both null and a result. Callers therefore need two separate failure paths, and neither of them says anything about the cause.

The fix I want is a source marker on AdIdResult, as a nested enum with three values. PROVIDER means both values were read from the answer. PARTIAL means an answer came back but one of the two reads failed or returned null, so that value is a default. DEFAULT means nothing usable was obtained and both values are fallbacks. Three states instead of a boolean, because the partial case is real: an object may answer getId and fail on isLimitAdTrackingEnabled, or the reverse. A caller that only wants trustworthy data can check for PROVIDER. One that can live with a defaulted flag can also accept PARTIAL.

The code itself suggests a cheaper route: have the caller compare adId against the empty string. I reject that. An empty ID can in principle be a real answer. It says nothing about the flag. It would tie callers to the exact default value. Making adId or limitFlag nullable to signal failure would be worse, because it breaks the current promise of usable strings. An explicit marker keeps both fields as they are and adds the missing fact next to them.

To know whether a default was used, the reads have to report failure separately from the value. I am adding two private readers, readAdId and readLimitAdTracking. They return the reflective result, or null when the call throws. The existing package-level helpers then delegate to them and substitute the default when the result is null. isLimitAdTrackingOrDefault keeps its behaviour exactly. getAdIdOrDefault now also maps a null getId answer to the default, which is the fix for the first inconsistency. Anything in the package that calls it directly with an object whose getId returns null will now get the default instead of null. That is a behaviour change and I name it in the task.

Next, a single static buildResult turns an info object into a finished AdIdResult: ID, "n"/"y" flag and source. The defaults "" and false become two constants, so onPostExecute and the failure path in fetchAdId cannot drift apart. The rule for the source goes like this. A null info object, or both reads failing, gives DEFAULT. Exactly one read failing gives PARTIAL. Otherwise the source is PROVIDER. The "n"/"y" mapping moves into buildResult unchanged. I am not touching the meaning of the flag, because whatever consumes these strings downstream probably depends on it.

onPostExecute shrinks to one buildResult call, the log line and the callback. I keep the log text identical. It used to print the boolean, so I recover that boolean from the flag by checking for "n", which is exactly how the boolean was turned into the flag. The comment about a null result stays true and now also says the result is marked as a default. fetchInfo needs no change, because it already turns every failure into a null object, and buildResult treats a null object as DEFAULT.

In fetchAdId, the catch branch calls buildResult(null) and delivers that instead of null. The callback now always gets a non-null result, and a start-up failure is reported as DEFAULT with "" and "y". This is a visible change. A callback that checks for null and does something special will now take its non-null path and see the default values with the DEFAULT source. Its existing null check becomes harmless dead code. The callback in the URL builder probably uses the fields directly, and it needs a look to see whether it should start checking the source. I update the comment above the try block to state the new contract, and I update the class comment so it no longer describes silent fallbacks.

Compatibility: the two-argument AdIdResult constructor stays and now delegates with PROVIDER. Code that builds a result from values it already trusts keeps meaning the same thing. adId and limitFlag stay public final fields of the same type. The callback interface and fetchAdId's signature are unchanged, so the existing call with a context and a listener compiles as before.

Some worked values. An info object whose getId returns "abc-123" and whose isLimitAdTrackingEnabled returns false gives "abc-123", "y" today and will give "abc-123", "y", PROVIDER. A null info object gives "", "y" today and will give "", "y", DEFAULT. An object whose getId returns null and whose flag is true gives a null adId with "n" today, and will give "", "n", PARTIAL. If the task cannot be started, the callback gets null today and will get "", "y", DEFAULT.

A test should pin those four cases down through buildResult, using small stand-in objects that have or lack getId and isLimitAdTrackingEnabled. It should cover an object that throws from only one of the two methods and check PARTIAL in both directions. It should check that getAdIdOrDefault now returns the default for a null getId answer, and that isLimitAdTrackingOrDefault still returns the default for a null or throwing call. A last check should confirm that the two-argument constructor reports PROVIDER.

@@ -3,8 +3,9 @@
  * an ID string plus a flag. fetchAdId starts an AdIdTask, whose background step asks
  * GooglePlayAdvertisingIdClient for its info object. onPostExecute then reads getId and
  * isLimitAdTrackingEnabled from that object by reflection and falls back to defaults on any
- * failure. The context and the callback are both held weakly, so a callback that has been
- * collected simply receives nothing.
+ * failure; every result carries a source telling the caller whether its values are real answers,
+ * partly defaulted or entirely defaulted. The context and the callback are both held weakly, so
+ * a callback that has been collected simply receives nothing.
  */
 package com.bratanor.util;
 
@@ -15,17 +16,37 @@
 
 public class AdIdFetcher {
 
+    static final String DEFAULT_AD_ID = "";
+    static final boolean DEFAULT_LIMIT_AD_TRACKING = false;
+
     public interface AdIdCallback {
         void onAdIdResult(AdIdResult result);
     }
 
     public static class AdIdResult {
+
+        /** Tells a caller how much of a result came from the advertising ID provider. */
+        public enum Source {
+            /** Both the ID and the limit flag were read from the provider's answer. */
+            PROVIDER,
+            /** The provider answered, but one of the two values could not be read and is a default. */
+            PARTIAL,
+            /** No usable answer was obtained; the ID and the flag are both defaults. */
+            DEFAULT
+        }
+
         public final String adId;
         public final String limitFlag; // "n" : ad tracking 제한, "y" : 사용 가능
+        public final Source source;
 
         public AdIdResult(String adId, String limitFlag) {
+            this(adId, limitFlag, Source.PROVIDER);
+        }
+
+        public AdIdResult(String adId, String limitFlag, Source source) {
             this.adId = adId;
             this.limitFlag = limitFlag;
+            this.source = source;
         }
     }
 
@@ -64,15 +85,14 @@
         @Override
         protected void onPostExecute(Object object) {
             // A null result makes both reflective reads fail, so the callback still gets an empty
-            // ID and the "y" flag.
-            String adId = getAdIdOrDefault(object, "");
-            boolean limitAdTracking = isLimitAdTrackingOrDefault(object, false);
+            // ID and the "y" flag, marked as a default result.
+            AdIdFetcher.AdIdResult result = buildResult(object);
 
-            SdkLog.logInfo("onPostExecute : " + adId + " / " + limitAdTracking);
+            SdkLog.logInfo("onPostExecute : " + result.adId + " / " + "n".equals(result.limitFlag));
 
             AdIdFetcher.AdIdCallback callback = callbackRef.get();
             if (callback != null) {
-                callback.onAdIdResult(new AdIdFetcher.AdIdResult(adId, limitAdTracking ? "n" : "y"));
+                callback.onAdIdResult(result);
             }
         }
     }
@@ -82,30 +102,65 @@
      * exception yields defaultVal.
      */
     static boolean isLimitAdTrackingOrDefault(Object info, boolean defaultVal) {
-        try {
-            Boolean result = (Boolean) new Reflection.MethodInvoker(info, "isLimitAdTrackingEnabled").invoke();
-            return result != null ? result : defaultVal;
-        } catch (Exception ignore) { }
-        return defaultVal;
+        Boolean result = readLimitAdTracking(info);
+        return result != null ? result : defaultVal;
     }
 
+    /**
+     * Works on any object that has a getId method; a null return or any exception yields
+     * defaultVal.
+     */
     static String getAdIdOrDefault(Object info, String defaultVal) {
+        String result = readAdId(info);
+        return result != null ? result : defaultVal;
+    }
+
+    /**
+     * Turns the provider's info object into a result. A null info object, or one whose methods
+     * cannot be read, yields the default ID and the "y" flag, with the source saying so.
+     */
+    static AdIdResult buildResult(Object info) {
+        String rawId = readAdId(info);
+        Boolean rawLimit = readLimitAdTracking(info);
+
+        String adId = rawId != null ? rawId : DEFAULT_AD_ID;
+        boolean limitAdTracking = rawLimit != null ? rawLimit : DEFAULT_LIMIT_AD_TRACKING;
+
+        AdIdResult.Source source;
+        if (info == null || (rawId == null && rawLimit == null)) {
+            source = AdIdResult.Source.DEFAULT;
+        } else if (rawId == null || rawLimit == null) {
+            source = AdIdResult.Source.PARTIAL;
+        } else {
+            source = AdIdResult.Source.PROVIDER;
+        }
+        return new AdIdResult(adId, limitAdTracking ? "n" : "y", source);
+    }
+
+    private static Boolean readLimitAdTracking(Object info) {
+        try {
+            return (Boolean) new Reflection.MethodInvoker(info, "isLimitAdTrackingEnabled").invoke();
+        } catch (Exception ignore) { }
+        return null;
+    }
+
+    private static String readAdId(Object info) {
         try {
             return (String) new Reflection.MethodInvoker(info, "getId").invoke();
         } catch (Exception ignore) { }
-        return defaultVal;
+        return null;
     }
 
     public static void fetchAdId(Context context, AdIdFetcher.AdIdCallback callback) {
         try {
-            // If creating or starting the task throws, the callback receives null instead of an
-            // AdIdResult, so callers must handle both.
+            // If creating or starting the task throws, the callback receives a default result
+            // whose source is DEFAULT, so callers always get an AdIdResult.
             AsyncTask task = new AdIdTask(context, callback);
             task.execute(new Void[0]);
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
-                callback.onAdIdResult(null);
+                callback.onAdIdResult(buildResult(null));
             }
         }
     }
